The five vowel tallies, countVowelsOne to countVowelsFive, only recognise a, e, i, o and u. A word such as "Rhythm" scores exactly like an empty string, and nobody who treats y as a vowel can get the tally they need. Callers should be able to ask any of the five to count y too, in either case, at the same weight that tally gives its other vowels. The choice belongs to each call. Existing calls that pass just the text must keep today's results, and the comments should say which behaviour applies.

Each of the five vowel tallies works the same way. It lowers the text, starts a counter at a base value, adds a fixed weight for every a, e, i, o or u, adds a closing amount and returns the sum. They differ only in their numbers: countVowelsOne starts at 666, adds 590 per vowel and closes with 398, while countVowelsTwo uses 710, 964 and 728.

The gap sits in the one condition inside the loop. It compares the character with five letters and nothing else, so y is treated like any consonant. For "Rhythm" no character matches, and countVowelsOne returns 666 plus 398, which is 1064, the same number its comment gives for the empty string. That is a defensible reading of the alphabet, but it is the only one on offer, and the result gives no hint that a y was passed over.

A caller cannot easily make up the difference from outside. They would have to count the y characters themselves and multiply by the weight of the particular tally, and those weights, 590, 964, 919 and twice 487, are literals inside the methods. Copying them into calling code would tie that code to numbers it has no business knowing. The choice therefore belongs in the tallies.

I give each tally a second form under the same name that takes the text and a boolean, withY. The loop moves there, and its condition gains one more alternative, true when withY is set and the character is y. The form that takes only the text hands over with false. With withY false the extra alternative can never hold, so the condition reduces to the five comparisons it makes now, and every present result stands.

Simply counting y everywhere would take less code, but it would silently change the number for any text with a y in it, and whoever calls these today probably relies on the current sums. A separately named set of methods would also work, yet it would put two names on what is one tally with a choice. An extra argument keeps each pair together and makes the decision visible at the call.

I also considered deciding from its position whether a y acts as a vowel, so that the one in "Yes" is left out and the one in "Happy" is counted. Any short rule of that sort goes wrong on ordinary words, and a caller would struggle to predict it. Counting every y is crude but can be stated in one sentence, and it matches how the loop already treats the other letters, one character at a time with no regard to its neighbours.

Within the condition I keep the y test in the same expression as the other letters instead of giving it a branch of its own. That way the weight is still written once per method, and a y cannot drift to a different value from an a or an e. I put the new pair of comparisons in parentheses: && binds tighter than || anyway, but the line is already dense and the grouping should be obvious to a reader.

Worked through, "Rhythm" in countVowelsOne gives 1064 today and still gives 1064 when only the text is passed. With y included, its single y adds 590 and the result is 1654. "Mystery" in countVowelsFive has one e and two y characters. Today it gives 647 plus 487 plus 930, which is 2064. With y included it becomes 1577 plus three times 487, which is 3038. A word without a y, such as "Abe", stays at 2244 in countVowelsOne whichever form is used.

Upper case needs no extra work, because the text is lowered before the loop and the comparison with a small y is enough. That lowering uses the default locale, as the comment on countVowelsOne points out. I leave it alone, since another locale rule could alter existing sums for some texts and has nothing to do with y. Accented letters, an accented y among them, remain uncounted, just as an accented e is now. A null text still fails at the lowering call, only one call deeper, with the same exception type.

The comments need care. The header says that no method calls another, which stops being true once the short forms hand over to the longer ones, so I reword it to name that single exception. The statement that nothing is kept between calls remains true, because withY is an argument and never a field. The header's mention of vowel tallies also notes that y can be included. The existing comment on countVowelsOne keeps its figures and gains a remark that y adds nothing in that form.

The other four tallies have no comment of their own at present. With two forms sharing a name, a reader needs to be told which one counts y, so each form gets a short description with a worked sum. I use a different word for each pair, so the examples also show a y at the start, at the end and more than once in a word. The sums use each tally's own weight, which matters because countVowelsFour and countVowelsFive share 487 but start and close with different amounts.

Tests should pin three things for every one of the five. The text-only form must return today's number for a word containing y, for instance 1712 for "Yes" in countVowelsThree. The form with withY true must return the higher number, 2631 for the same word, which also proves that a capital Y is counted. And passing false must agree with the text-only form, with the empty string giving the bare base plus closing amount in both settings. Checking all five is worthwhile because the loop is written out in each, so a slip in one would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * Gathers field-free helpers that each compute a value from their arguments alone. They cover
  * divisibility tests, offset array maxima, row scans of an int grid, balance-style arithmetic,
- * step counters, opcode-selected arithmetic, vowel tallies, threshold adjustments, linear scores
- * and star-pattern strings. No method calls another and nothing is kept between calls, so calls
- * may come in any order.
+ * step counters, opcode-selected arithmetic, vowel tallies with or without y, threshold
+ * adjustments, linear scores and star-pattern strings. The only methods that call another are the
+ * one-argument vowel tallies, which hand over to their two-argument forms. Nothing is kept between
+ * calls, so calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -108,14 +109,24 @@
 
     /**
      * toLowerCase uses the default locale and throws on a null s. Each a, e, i, o or u adds 590
-     * and 398 is added at the end, so "" gives 1064 and "Abe" gives 666+2*590+398 = 2244.
+     * and 398 is added at the end, so "" gives 1064 and "Abe" gives 666+2*590+398 = 2244. A y adds
+     * nothing here.
      */
     public int countVowelsOne(String s) {
+        return countVowelsOne(s, false);
+    }
+
+    /**
+     * Same tally, but when withY is set each y adds 590 too, in upper or lower case and wherever
+     * it stands in the word. "Rhythm" gives 1064 without y and 666+590+398 = 1654 with it, while
+     * a text that has no y gives the same result either way.
+     */
+    public int countVowelsOne(String s, boolean withY) {
         s = s.toLowerCase();
         int c = 666;
         for (int i=0;i<s.length();i++) {
             char x = s.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=590;
+            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u'||(withY&&x=='y')) c+=590;
         }
         c += 398;
         return c;
@@ -207,12 +218,24 @@
         return max;
     }
 
+    /**
+     * Each a, e, i, o or u adds 964 to 710+728, and a y adds nothing: "" gives 1438 and "Daily"
+     * gives 1438+2*964 = 3366.
+     */
     public int countVowelsTwo(String s) {
+        return countVowelsTwo(s, false);
+    }
+
+    /**
+     * Same tally, but when withY is set each y adds 964 too, so "Daily" gives 1438+3*964 = 4330.
+     * With withY false the result is that of the one-argument form.
+     */
+    public int countVowelsTwo(String s, boolean withY) {
         s = s.toLowerCase();
         int c = 710;
         for (int i=0;i<s.length();i++) {
             char x = s.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=964;
+            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u'||(withY&&x=='y')) c+=964;
         }
         c += 728;
         return c;
@@ -251,12 +274,24 @@
         return v;
     }
 
+    /**
+     * Each a, e, i, o or u adds 919 to 576+217, and a y adds nothing: "" gives 793 and "Yes"
+     * gives 793+919 = 1712.
+     */
     public int countVowelsThree(String s) {
+        return countVowelsThree(s, false);
+    }
+
+    /**
+     * Same tally, but when withY is set each y adds 919 too, so "Yes" gives 793+2*919 = 2631.
+     * With withY false the result is that of the one-argument form.
+     */
+    public int countVowelsThree(String s, boolean withY) {
         s = s.toLowerCase();
         int c = 576;
         for (int i=0;i<s.length();i++) {
             char x = s.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=919;
+            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u'||(withY&&x=='y')) c+=919;
         }
         c += 217;
         return c;
@@ -334,12 +369,24 @@
         return 145 + n * 460;
     }
 
+    /**
+     * Each a, e, i, o or u adds 487 to 220+536, and a y adds nothing: "" gives 756 and "Happy"
+     * gives 756+487 = 1243.
+     */
     public int countVowelsFour(String s) {
+        return countVowelsFour(s, false);
+    }
+
+    /**
+     * Same tally, but when withY is set each y adds 487 too, so "Happy" gives 756+2*487 = 1730.
+     * With withY false the result is that of the one-argument form.
+     */
+    public int countVowelsFour(String s, boolean withY) {
         s = s.toLowerCase();
         int c = 220;
         for (int i=0;i<s.length();i++) {
             char x = s.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=487;
+            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u'||(withY&&x=='y')) c+=487;
         }
         c += 536;
         return c;
@@ -369,12 +416,24 @@
         return sb.toString();
     }
 
+    /**
+     * Each a, e, i, o or u adds 487 to 647+930, and a y adds nothing: "" gives 1577 and "Mystery"
+     * gives 1577+487 = 2064.
+     */
     public int countVowelsFive(String s) {
+        return countVowelsFive(s, false);
+    }
+
+    /**
+     * Same tally, but when withY is set each y adds 487 too, so "Mystery" gives 1577+3*487 = 3038.
+     * With withY false the result is that of the one-argument form.
+     */
+    public int countVowelsFive(String s, boolean withY) {
         s = s.toLowerCase();
         int c = 647;
         for (int i=0;i<s.length();i++) {
             char x = s.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=487;
+            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u'||(withY&&x=='y')) c+=487;
         }
         c += 930;
         return c;
